When one of these numbered actions fails because something it needs is missing, the exception says almost nothing. The null checks in the database, connection ping and input-method cases throw with no text of their own. An id that has no case of its own is treated as a channel, so a wrong id ends in a cast failure that never mentions the id. Since one class serves many unrelated actions, its name alone does not help. These failures should state the case id and what was missing or unexpected, with the same exception types as today.

This class is one `get` method behind many ids, so a failure inside it is only useful if it tells me which action was running. At present it does not. The explicit null checks are bare `getClass()` calls on the database context, the no-backup directory, the connection and the looked-up system service. They do stop a null, but the exception carries at best whatever generic text the runtime produces for a method call on null. Nothing in it gives the id, the missing object or, for a database, which file was being prepared.

The default branch has a related weakness. It casts `input` to `Channel` straight away, and every id without its own case ends up there. If somebody constructs the object with a wrong number, the visible symptom is a cast failure about channels, although no channel was ever involved. The runtime may name the two types, but the number that would explain the mistake is held in `caseId` and never reported.

I want one small private method that takes a value and a short description, returns the value when it is present, and otherwise throws with the id and the description. `Objects.requireNonNull` with a message would do the checking, but each call site would have to repeat the id prefix, and the wording would drift. Wrapping the whole switch in a catch that adds the id is the other option. I reject it because it would also intercept exceptions raised deep inside the called objects and change what surfaces for cases that have nothing to do with this.

The exception types stay as they are. A missing object still gives `NullPointerException` and a wrong input type still gives `ClassCastException`. `IllegalStateException` might read better for a missing service, but code elsewhere may catch the present types, and the aim is a clearer report, not a different contract. Only the message text is new to a caller.

Take id 25 with a context whose lookup of `input_method` returns null. Today `systemService.getClass()` throws a `NullPointerException` that says nothing about a service. Afterwards the message is "caseId 25: input_method service is null". Take id 99 with the string "x" as input. Today the cast to `Channel` fails without mentioning 99. Afterwards the `ClassCastException` reads "caseId 99: expected a channel, but input is java.lang.String". I report the class name and not the value, because the value could be large or private and the type is enough to spot the mix-up.

In the database branch the two checks cover different things, so they need different descriptions: the context itself, and the directory it returns. Both include the database name, which is already at hand as `str` because it becomes the file name a few lines later. With a name of `cache.db` and no directory, the text ends in "no-backup directory for database cache.db is null". Building the description costs a short string concatenation even on success, which is negligible beside opening a database.

A null input needs care in the default branch. A null passes the cast today and fails only when `getCompleted` is called on it, as a `NullPointerException`. An `instanceof` test alone would turn that into a cast failure, so the null check has to come first, and the type keeps its present meaning. For the ping, the check stays ahead of the `try`, so a missing connection still propagates and never reaches the path that deals with an `IOException`. The comments that explain `getClass()` as a null check have to be reworded too, since they would otherwise describe calls that are gone.

A test should pin the exception type and the message together for a null connection with id 23, a null service with id 25, and an unlisted id with both a null and a wrongly typed input. The database checks deserve one test each for a null context and a null directory. It is also worth confirming that a real channel under an unlisted id still returns its result, because that fallback is deliberate and must not start rejecting ids.

@@ -55,6 +55,17 @@
         this.input = obj;
     }
 
+    /**
+     * Returns value, or throws a NullPointerException whose message gives the caseId and what was
+     * missing.
+     */
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("caseId " + this.caseId + ": " + what + " is null");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         int caseId = this.caseId;
@@ -109,12 +120,13 @@
                     KeymapSource keymapSource = new KeymapSource(14);
                     helper = new FrameworkSqliteDelegate(context2, str2, keymapSource, callback, z);
                 } else {
-                    Context baseContext = openHelper.context;
-                    // getClass() acts as a null check here. It throws NullPointerException if the
-                    // context or the directory is null.
-                    baseContext.getClass();
-                    File noBackupFilesDir = baseContext.getNoBackupFilesDir();
-                    noBackupFilesDir.getClass();
+                    // Throws NullPointerException if the context or the directory is null. The
+                    // message names the database that could not be opened.
+                    Context baseContext =
+                            requirePresent(openHelper.context, "context for database " + str);
+                    File noBackupFilesDir = requirePresent(
+                            baseContext.getNoBackupFilesDir(),
+                            "no-backup directory for database " + str);
                     // Placing the file in the no-backup directory keeps it out of automatic
                     // backups.
                     File file = new File(noBackupFilesDir, str);
@@ -131,7 +143,7 @@
                 return (List) this.input;
             case 23:
                 FrameConnection quicConnection = (FrameConnection) this.input;
-                quicConnection.getClass();
+                requirePresent(quicConnection, "connection");
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -150,10 +162,10 @@
                 return Playback.wrap(((CoroutineScope) this.input).snapshot());
             case 25:
                 View view = (View) ((BinaryBitmap) this.input).hostView;
-                // The service is looked up on the host view's context. getClass() throws if the
-                // lookup returns null, before the cast.
-                Object systemService = view.getContext().getSystemService("input_method");
-                systemService.getClass();
+                // The service is looked up on the host view's context. A null lookup result throws
+                // NullPointerException before the cast.
+                Object systemService = requirePresent(
+                        view.getContext().getSystemService("input_method"), "input_method service");
                 return (InputMethodManager) systemService;
             case 26:
                 ViewModelOwner cachingStore = ((SynchronizedStore) this.input).store;
@@ -164,7 +176,15 @@
                 // The false argument creates a connection that is not full-editor.
                 return new BaseInputConnection(baseInputViewDelegate, false);
             default:
-                Channel completableProtectedChannel = (Channel) this.input;
+                // Unlisted ids land here as well, so an input of another type may mean a wrong
+                // caseId. Both failures below give the id in their message.
+                Object channelInput = requirePresent(this.input, "channel");
+                if (!(channelInput instanceof Channel)) {
+                    throw new ClassCastException("caseId " + this.caseId
+                            + ": expected a channel, but input is "
+                            + channelInput.getClass().getName());
+                }
+                Channel completableProtectedChannel = (Channel) channelInput;
                 // The channel's completed value passes through NullableValue.fromSentinel and is
                 // returned as a ChannelResult.
                 return (ChannelResult) NullableValue.fromSentinel(completableProtectedChannel.getCompleted());
